If the splash page is closed during its two-second wait, for example with the back key or a rotation, the delayed jump to the next page still fires. The app then reopens after the user has left, or opens the next page twice. Leaving the splash early should cancel the pending navigation.

In onCreate the page creates a local Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable picks SelectLevelPage or MainCoverPage, starts it and calls finish(). Nothing ever removes that Runnable, and because the Handler is a local variable there is no later point where it could be removed. The posted message keeps the Activity reachable, so it runs even after the Activity has been finished or destroyed. If the user presses back at one second, the launcher appears, and then at two seconds MainCoverPage pops up on its own. A rotation at one second destroys the first instance and creates a second one, which posts its own Runnable. The old Runnable fires at two seconds and the new one at about three, so two copies of the next page are started.

A cheaper fix would check isFinishing() inside run(). That covers the back key, but not the rotation case. During a configuration change the old instance is destroyed without isFinishing() becoming true, so its Runnable would still launch a page. Cancelling in onDestroy covers both cases. I keep the Handler in a field and call removeCallbacksAndMessages(null) there. This Handler exists only for the splash delay, so clearing everything it holds is safe, and I don't need a separate field for the Runnable. When the Runnable fires normally it calls finish(), and the later onDestroy finds nothing left to remove. That is harmless.

The field is null only if onDestroy somehow runs before onCreate reaches the Handler, so I guard against null there. The comment above the Runnable promised that it always runs after 2000 ms, so it now mentions the cancellation. The navigation rules themselves stay exactly as they are. A Robolectric test should start the page, destroy it before advancing the clock, then advance past two seconds and assert that no next activity was started. A second test should keep the existing path: with no destroy, advancing past two seconds starts SelectLevelPage when there is no user id.

@@ -39,6 +39,8 @@
     private SharedPreference sharedPreference;
     private Singleton singleton;
     private boolean isOnLineMode;
+    // Kept so the pending navigation can be cancelled when the page goes away.
+    private Handler handler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +71,10 @@
 
 
 
-        Handler handler = new Handler();
-        // The Runnable runs on the main thread 2000 ms later. With no user id it opens
-        // SelectLevelPage with no extras; with a user id but no saved level it opens
-        // SelectLevelPage with pageType "intro"; with both it opens MainCoverPage.
+        handler = new Handler();
+        // The Runnable runs on the main thread 2000 ms later, unless onDestroy cancels it first.
+        // With no user id it opens SelectLevelPage with no extras; with a user id but no saved
+        // level it opens SelectLevelPage with pageType "intro"; with both it opens MainCoverPage.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +116,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Cancels the delayed navigation when the splash is destroyed before it fires (back key or a
+     * configuration change), so no page is opened after the user left or opened twice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
